When the system recreates the preparation screen, for example after the app has spent a while in the background, the countdown forgets where it was. It begins again from the full 50 seconds, and it runs even if the user had paused it. Someone who paused with 23 seconds left should come back to 23 seconds, still paused, with the bar at the matching level. A countdown that was running should carry on from its saved time. A pause made before the countdown has ticked even once should also resume with the full time, not with none.

The countdown lives entirely in instance fields. timeRemaining is declared as 0 and only takes a value inside onTick, and isPaused is a plain boolean. In onCreate the first timer is built from durationMillis, which is always duration times 1000, and nothing there looks at savedInstanceState. So whenever Android destroys the activity and builds a new one, the new instance has no knowledge of the old countdown.

Recreation is not exotic for this kind of screen. A user pauses, goes to another app or another screen, and the system may reclaim the process while the activity is in the back stack. A change of system language or font size has the same effect in the foreground. Orientation alone is no protection, because it covers only one of many reasons for rebuilding an activity.

Take a pause with 23400 ms left. Under the present lines the rebuilt screen computes durationMillis as 50000, starts ticking from there, and the label climbs back to about 50 with the bar at or just under 100. The pause is gone as well, since isPaused starts out false, so the countdown runs on its own. With the saved values applied, the label reads 23, because 23400 / 1000 is 23 in integer division, and the bar gets 23400 / 500, which is 46.

A running countdown deserves the same care. Say the last tick before the state is saved reports 12050 ms. At present the user gets another 50 seconds. With the saved time the new timer is created with 12050, the label shows 12 and the bar 24, and the preparation goes on from there. The value is that of the last tick, so it may be a fraction of a second behind, which nobody notices at a 100 ms interval.

The right tool is the instance state bundle, not the shared preferences the screen already holds. Preferences outlive the visit: a leftover time from yesterday would then shorten today's preparation unless something cleared it at every exit. The bundle is tied to this one activity record, comes back only when the system recreates it, and is absent on a fresh launch. That is exactly the lifetime this information should have.

Two values are enough, the milliseconds left and the paused flag. I leave isCanceled out on purpose. It marks a screen that is being left, and a finished activity is not something the system restores, so a saved copy would serve no purpose and could only leave a countdown blocked by mistake. The bundle keys are private constants, because no other class has any business reading them.

There is a small trap in the initial value of timeRemaining. It is 0 until the first tick, and its comment says it is also the length the continue button hands to the new timer. A pause that lands before that first tick would therefore resume with a timer of zero length, which probably ends straight away. The same zero would end up in the bundle if the state were saved that early, and the recreated screen would have no preparation at all.

So timeRemaining is set to the full 50000 before anything else happens with it, and a restored value then replaces it. After that the field is meaningful from the moment the timer is created, and both the first timer and the continue button can rely on it. durationMillis has no job left, as the timer takes its length from timeRemaining directly. The field's comment and the one above duration both describe the old behaviour, so they need to be put right.

Restoring also has to paint the screen. If the countdown comes back paused, onTick takes the branch that cancels, and so never touches the label or the bar. Without an explicit update the label would keep whatever the layout gives it. The statements that set the label, the bar and timeRemaining already exist twice, once in each timer's onTick, and a third copy for the restore would be one too many. I put them in one private method that all three places call.

That method keeps the existing arithmetic, including the division by duration times 10. This matters for the resumed timer, whose comment explains that the bar must stay a share of the full length and not of the shortened one. duration is still assigned 50 before the restore runs, so the divisor is 500 there too. The ticks therefore produce the same label and progress for the same input as they do now.

For a restored pause I considered not starting the timer at all. The listener already handles this case, though: a tick that finds isPaused set cancels the timer, which is just what happens after an ordinary pause. Starting it as usual keeps a single path and still leaves a timer object in countDownTimer for other code to cancel. The only requirement is that isPaused is restored before the timer starts, and that order is easy to keep in onCreate.

I leave the finish handling as it is in both timers. It would be tempting to fold the two anonymous classes into one while I am here, but the saved state does not need that, and it would turn a contained addition into a rewrite of the whole flow. The comment above the first timer does need to become more precise, since what the ticks display is now shared while the flag check and the finish are still written out twice.

The animation is another thing I do not touch. The comment in onStart says the GIF restarts on every return to the screen even while the countdown is paused, so a restored pause with a moving picture is consistent with what a user sees when coming back without a recreation. Changing it only for the recreated case would make the two returns look different for no good reason.

A test would best use activity recreation. Pause with a known time, recreate, and check that the label and the bar match that time and that neither moves after a few hundred milliseconds. Do the same with a running countdown and check that it continues below the saved value. A fresh launch with no bundle must still begin at 50 seconds. Finally, pausing before the first tick and then continuing should give the full length and should not open the next screen at once.

@@ -54,6 +54,17 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Instance state key for the milliseconds left, so a recreated screen carries on from there
+     * instead of starting the preparation again.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for isPaused, so a countdown the user stopped does not start running by
+     * itself when the screen is recreated.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -85,8 +96,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick. It stays 0 until the first tick, and it is the length
-     * the continue button gives the new timer.
+     * Milliseconds left as of the last tick. Before the first tick it holds the full length, or the
+     * saved time when the screen is recreated. It is the length given to the first timer and to the
+     * one the continue button starts, and it is kept in the instance state.
      */
     private long timeRemaining = 0;
 
@@ -165,7 +177,8 @@
         pausa1.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 50, so the first timer runs 50 × 1000 = 50000 ms.
+        // Always 50, so on a fresh start the first timer runs 50 × 1000 = 50000 ms. A recreated
+        // screen gives it the saved time instead, but progress is still measured against 50 s.
         duration = Integer.parseInt("50");
         progressBar = findViewById(R.id.progressBar);
         // The bar is turned 180 degrees, so as the value falls it empties from the opposite side.
@@ -177,10 +190,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long durationMillis = duration * 1000;  /*1 segundo = 1000*/
-        // Ticks every 100 ms. The tick and finish bodies are repeated in the resumed timer inside
-        // the continue listener, so a change here has to be made there too.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {  /* 1/10 de segundo*/
+        timeRemaining = duration * 1000;  /*1 segundo = 1000*/
+        // After a recreation, take up the time and the pause of the previous instance. This has to
+        // happen before the timer starts: a restored pause makes its first tick cancel it, and as
+        // that tick draws nothing, the saved time is shown here.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining));
+        }
+        // Ticks every 100 ms. What a tick displays is shared through showTimeRemaining, but the
+        // flag check and the finish body are repeated in the resumed timer inside the continue
+        // listener, so a change to those has to be made there too.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {  /* 1/10 de segundo*/
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,12 +210,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 turns milliseconds into percent of the full
-                    // length: with 50 s, 25000 / 500 = 50, and 50000 / 500 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -273,12 +289,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so after a pause at 23400 ms the
-                            // bar carries on from 46 instead of jumping back to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -353,6 +364,29 @@
         });
     }
 
+    /**
+     * Shows the given milliseconds on the label and the bar and keeps them in timeRemaining. Used
+     * by the ticks of both timers and when a recreated screen restores its saved time.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 turns milliseconds into percent of the full length: with 50 s,
+        // 25000 / 500 = 50, and 50000 / 500 = 100. It is always the full duration, so after a pause
+        // at 23400 ms the bar carries on from 46 instead of jumping back to 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is only set when the screen is being left for good, and a
+        // finished activity is not restored.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
